The canvas check promises a red test tile repeated over the chosen colour, but it only adds up red and blue samples over the whole picture. One tile in a corner would satisfy it. The canvas is also always 400 by 400, so mixing up width and height would go unnoticed. Please make the tests demand that both the tile and the background colour show in every quarter of the canvas, and cover a canvas that is wider than it is high, including its size. The present totals for red and blue must still be required.

The opening comment says the tile is repeated over the background, and that word "repeated" is what the present checks do not establish. The loop walks every fourth pixel of a 400 by 400 bitmap, adds to one red counter and one blue counter, and then asks for more than 100 red and more than 500 blue. Where the samples lie is lost as soon as they are counted.

A concrete case shows the size of the hole. Suppose the drawing puts down a single 60 by 60 red tile at the top left and leaves the rest blue. The loop finds 15 by 15, so 225 red samples, and the other 9,775 of the 10,000 are blue. Both totals pass, although nothing is repeated at all. The same goes for a loop in the drawing code that stops halfway down the canvas.

I want position to matter without tying the test to a layout. The comment beside the setup says outright that scaling and spacing are not checked, and I think that is right: pinning exact tile coordinates would make the test break on any harmless change in spacing. Dividing the canvas into four quarters is a coarse middle way. For each sample I work out a quarter from 0 to 3, in the order top left, top right, bottom left, bottom right, and require at least one red and one blue sample in each. On the single-tile picture, quarter 0 holds both colours, but quarter 1 has no red, so the check fails there and its message names the quarter.

The totals stay. One sample per quarter is a very weak demand by itself, and four red points would meet it, so the limits of 100 and 500 still do useful work. I add the per-quarter counts together and feed the sums to the same two assertions with the same messages. On the 400 by 400 canvas the same points are sampled with the same colour tests, so the totals are what they are today. I considered raising the bar to a share of the limits per quarter, but that would guess at how evenly the tiles fall, which the test deliberately leaves open.

The second gap is the square canvas. With 400 for both sides, code that takes the height where it should take the width gives the same bitmap, and the two size assertions cannot tell. A 600 by 400 canvas can: if the sides are swapped, getWidth returns 400 where 600 is expected. I choose 600 by 400 over something smaller because each quarter is then 300 by 200, no smaller in either direction than the 200 by 200 quarters of the square case, so a correct drawing has at least as much room to show both colours.

This case does not need the colour list. The tap is the business of the existing test, so here I set Color.BLUE on the RandomBean directly and keep the tile, dsize and size as they are in the square case. That leaves the shape of the canvas as the only new factor, which makes a failure easier to read. It makes its own tile too, so nothing is shared between the two tests.

Both tests need the same sampling, so it moves into a private helper that takes the bitmap and reads its bounds from getWidth and getHeight instead of the literal 400. The remark about 100 by 100 points is no longer true for every caller and goes, while the explanation that a point cannot count as both red and blue still holds. The setup comment also has to say that the quarters are now checked, and the opening comment should mention the oblong canvas.

What remains to be confirmed is that newBitmap really fills all four quarters in both shapes. It probably does, given that it receives width and height through the bean and is meant to tile. If a quarter comes out empty, that points at the drawing code and is exactly what the sharper check is for, not a reason to loosen it.

@@ -1,7 +1,7 @@
 /*
  * Checks that a colour tapped in PatternBgColorAdapter, stored in a RandomBean by the click
  * listener, becomes the background of the bitmap that PatternCanvas.newBitmap builds, with the red
- * test tile repeated over it.
+ * test tile repeated over it, in every quarter of a square and of an oblong canvas.
  */
 package mobi.alriro.common.view;
 
@@ -65,8 +65,8 @@
 
         Bitmap tile = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         tile.eraseColor(Color.RED);
-        // Builds a 400-by-400 canvas with dsize 1 and size 2. The test checks only the output size
-        // and colours, not how these values scale or space the tiles.
+        // Builds a 400-by-400 canvas with dsize 1 and size 2. The test checks the output size and
+        // that both colours show in every quarter, not how these values scale or space the tiles.
         random.setWidth(400);
         random.setHeight(400);
         random.setDsize(1f);
@@ -75,15 +75,52 @@
 
         assertEquals(400, canvas.getWidth());
         assertEquals(400, canvas.getHeight());
+        assertTiledOverBlue(canvas);
+    }
+
+    /**
+     * A canvas wider than it is high keeps its width and height, and is tiled all over as well.
+     */
+    @Test
+    public void patternCoversCanvasWiderThanHigh() {
+        RandomBean random = new RandomBean();
+        random.setColor(Color.BLUE);
+        random.setWidth(600);
+        random.setHeight(400);
+        random.setDsize(1f);
+        random.setSize(2);
+        Bitmap tile = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.RED);
+        Bitmap canvas = PatternCanvas.newBitmap(1, tile, tile, random, new PatternChangeBean());
+
+        assertEquals(600, canvas.getWidth());
+        assertEquals(400, canvas.getHeight());
+        assertTiledOverBlue(canvas);
+    }
+
+    /**
+     * Checks that red tiles and the blue background both show in each quarter of the canvas.
+     */
+    private static void assertTiledOverBlue(Bitmap canvas) {
+        // Quarters in the order top left, top right, bottom left, bottom right.
+        int[] redIn = new int[4];
+        int[] blueIn = new int[4];
+        // Samples every fourth pixel in both directions. A point counts as red or as blue at most
+        // once, because the two tests exclude each other.
+        for (int y = 0; y < canvas.getHeight(); y += 4) {
+            for (int x = 0; x < canvas.getWidth(); x += 4) {
+                int quarter = (y < canvas.getHeight() / 2 ? 0 : 2) + (x < canvas.getWidth() / 2 ? 0 : 1);
+                int p = canvas.getPixel(x, y);
+                if (Color.red(p) > 200 && Color.blue(p) < 60) redIn[quarter]++;
+                if (Color.blue(p) > 200 && Color.red(p) < 60) blueIn[quarter]++;
+            }
+        }
         int red = 0, blue = 0;
-        // Samples every fourth pixel, 100 by 100 = 10,000 points. A point counts as red or as blue
-        // at most once, because the two tests exclude each other.
-        for (int y = 0; y < 400; y += 4) {
-            for (int x = 0; x < 400; x += 4) {
-                int p = canvas.getPixel(x, y);
-                if (Color.red(p) > 200 && Color.blue(p) < 60) red++;
-                if (Color.blue(p) > 200 && Color.red(p) < 60) blue++;
-            }
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertTrue("pattern tiles in quarter " + quarter, redIn[quarter] > 0);
+            assertTrue("chosen colour in quarter " + quarter, blueIn[quarter] > 0);
+            red += redIn[quarter];
+            blue += blueIn[quarter];
         }
         // The thresholds are loose: over 100 red samples show that tiles were drawn, and over 500
         // blue samples show the chosen colour between them.
